The battle pass progress callback always needs ten progress steps to move a pass to its next slot. The number is written straight into the loop, so a pass that should advance faster or slower can't use this callback. Callers should be able to say how many tiers make up one slot when they create the callback. The existing constructor should keep today's behaviour of ten tiers per slot. A count below one makes no sense and should be rejected when the callback is created, not misbehave later during progress.

For each step while the pass is active, `onProgress` raises `battlePass.tier` by one. When the new value reaches 10 (`ticks >= 10`), it increments `currentIndex`, sets `tier` back to 0 and calls `applyRewardToSlot()`. The 10 is a literal in the condition. Two comments repeat it: the one saying every 10 ticks advances a slot, and the worked example starting from tier 9. The header comment says the same with "every tenth tier". So the pacing of every pass driven by this callback is fixed by a constant that nobody can reach from outside.

The callback is the natural owner of this number. `BattlePass` creates it with `new BattlePassProgressCallback(this)`, and the test builds one directly and calls `onProgress(3)`. Both use the one-argument constructor. I add a second constructor that takes the tier count and store it in a public final field named `tiersPerSlot`. The one-argument constructor delegates to it with a public constant `DEFAULT_TIERS_PER_SLOT` of 10. Those two existing call sites then compile unchanged and see exactly the same progression.

I could read the threshold from `BattlePass` instead. That would probably mean a new field there, and the rule for how steps turn into slots lives entirely in this loop, so keeping the setting next to the loop is simpler. It also leaves `BattlePass` and any saved pass data alone. Nothing about `battlepass.json` or the stored tier and index values changes.

Inside `onProgress` I copy the field into a local `tiersPerSlot` next to the existing `battlePass` local, matching how the method already works. The condition becomes `ticks >= tiersPerSlot`. I keep `>=` rather than `==`. That matters because `tier` is a field on the pass and could already hold a value at or above a smaller threshold, for example if the pass was earlier driven by a callback with a larger count. With `>=` the next step still rolls over to the next slot instead of counting upward forever.

Validation goes in the new constructor. A count of 1 is valid and means every step moves to the next slot and applies that slot's reward. A count of 0 or below would make `ticks >= tiersPerSlot` true on every step, and for 0 it would quietly behave like 1. That is a caller mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. This follows the file's plain style and fails at creation time, not inside progress. The default of 10 passes the check, so the delegating constructor can't throw.

The end-of-pass branch does not change. It still compares `currentIndex` with `slotCount` after each step, clears `active`, resets both mission lists and the `listR` items, sets the index to 1 and runs the `ResetHandler` cast exactly as now. A smaller `tiersPerSlot` only means that point is reached after fewer steps. Later steps in the same call still only advance `i`.

Here is a concrete case. With the default, tier 9 and 2 steps behave exactly as the existing comment says. The first step reaches 10, raises `currentIndex` by one, sets tier to 0 and applies the reward, and the second step leaves tier at 1. With a count of 5, starting at tier 3 and calling `onProgress(3)`: the first step gives tier 4; the second gives 5, which meets the threshold, so `currentIndex` goes up by one, tier returns to 0 and the slot's reward is applied; the third leaves tier at 1. Under the present lines the same call simply ends at tier 6 with no slot change.

The comments need updating so they don't claim a fixed ten. The header describes moving to the next slot every `tiersPerSlot` tiers, ten by default. The in-loop comment refers to `tiersPerSlot`, and the worked example is marked as using the default of 10 tiers per slot, so its numbers stay true. I also add short comments on the new constant and field, as the file documents its other non-obvious points.

Tests should cover several things. The one-argument constructor exposes `tiersPerSlot` equal to 10 and advances exactly as before. A custom count such as 5 rolls over on the fifth tier and applies the reward once. A count of 1 advances one slot per step and can end the pass inside a single call. Passing 0 or a negative number throws `IllegalArgumentException`. A pass whose tier already exceeds the configured count rolls over on the next step.

@@ -1,6 +1,7 @@
 /*
  * Advances a battle pass by a given number of progress steps. Each step raises the tier, and every
- * tenth tier moves to the next slot and applies that slot's reward. When currentIndex reaches
+ * tiersPerSlot tiers (10 by default) the pass moves to the next slot and applies that slot's
+ * reward. When currentIndex reaches
  * slotCount, the pass ends: its primary and secondary missions are reset, the index returns to 1,
  * the items in the game's listR statistics are reset, and a ResetHandler callback clears its
  * owner's pass and deletes battlepass.json.
@@ -10,11 +11,17 @@
 import java.util.Iterator;
 
 public final class BattlePassProgressCallback implements CaseItem.ProgressCallback {
+    // Number of tiers that make up one slot when no other value is given.
+    public static final int DEFAULT_TIERS_PER_SLOT = 10;
+
     public final BattlePass battlePass;
+    // Tiers needed to move to the next slot; always at least 1.
+    public final int tiersPerSlot;
 
     @Override
     public final void onProgress(final int steps) {
         final BattlePass battlePass = this.battlePass;
+        final int tiersPerSlot = this.tiersPerSlot;
 
         int i = 0;
         if (battlePass.active) {
@@ -22,13 +29,14 @@
                 // active is checked again on each step because reaching the last slot clears it.
                 // Any later steps in the same call then only advance i.
                 if (battlePass.active) {
-                    // Every 10 ticks advances to the next slot
+                    // Every tiersPerSlot ticks advances to the next slot
                     final int ticks = battlePass.tier + 1;
                     battlePass.tier = ticks;
-                    // Example: tier 9 with 2 steps. The first step reaches 10, raises currentIndex
-                    // by one, sets tier back to 0 and applies that slot's reward. The second step
-                    // leaves tier at 1.
-                    if (ticks >= 10) {
+                    // Example with the default of 10 tiers per slot: tier 9 with 2 steps. The
+                    // first step reaches 10, raises currentIndex by one, sets tier back to 0 and
+                    // applies that slot's reward. The second step leaves tier at 1.
+                    // The check uses >= so a tier already past the threshold still rolls over.
+                    if (ticks >= tiersPerSlot) {
                         ++battlePass.currentIndex;
                         battlePass.tier = 0;
                         battlePass.applyRewardToSlot();
@@ -69,6 +77,14 @@
     }
 
     public BattlePassProgressCallback(final BattlePass battlePass) {
+        this(battlePass, DEFAULT_TIERS_PER_SLOT);
+    }
+
+    public BattlePassProgressCallback(final BattlePass battlePass, final int tiersPerSlot) {
+        if (tiersPerSlot < 1) {
+            throw new IllegalArgumentException("tiersPerSlot must be at least 1: " + tiersPerSlot);
+        }
         this.battlePass = battlePass;
+        this.tiersPerSlot = tiersPerSlot;
     }
 }
